Validation of the disk settings of a replication reports problems one at a time. A request that places an excluded disk and also an unknown disk is rejected for the first only, and the second appears on the next attempt. Only the first wrong disk path is named, an unknown excluded key is answered with the whole exclusion list, and two placements for one disk end in an IllegalStateException instead of a placement error. Each rejection should name everything at fault of its kind, and only that, so users can correct a request in one go. Valid settings must keep passing.

The disk checks here amount to three questions. Are the excluded keys real disks of the source VM, do the placement paths look like disk files, and do the placement keys make sense against the VM and the exclusions? Each stops at the first thing it dislikes, or answers with less precision than it has. The information needed for a complete answer is already in hand at every point, so this is about how the result is gathered rather than about new inputs.

The placement check is the clearest case. It compares the exclusions with the placements and throws a BadDiskPlacementException straight away if they overlap. Only if that passes does it compare the placements with the disks of the VM and throw the same exception type for keys that do not exist there. Both throws carry a list of disk keys, so nothing about the exception forces two rounds. The split exists only because each comparison ends in its own throw.

Take a VM with disks 2000, 2001 and 2002, an exclusion list of [2001], and placements for 2000, 2001 and 3000, all with paths ending in .vmdk. Under the present lines the excluded set shrinks from one element to none, the sizes differ, and the exception carries [2001]. The user drops that placement and tries again, and only now does the second comparison find 3000 and reject the request once more with [3000]. With the new lines both keys land in one set and the first answer is [2001, 3000].

The second weakness is a repeated key. The placements go through Collectors.toMap without a merge function, so two placements for disk 2000 throw an IllegalStateException. That is a mistake in the request, but it comes out as the kind of exception that signals a programming error, and it most likely reaches the user as an internal failure. After the change the same input gives a BadDiskPlacementException with [2000], which is the type already used for every other placement key that cannot be honoured.

I could give toMap a merge function and let the last placement win, but that would silently choose a destination on the user's behalf. Two placements for one disk are ambiguous even when they happen to be identical, and such a request fails today as well. Rejecting it with the proper exception keeps the strictness and only corrects how it is expressed.

So validateDiskPlacement becomes a collector. It walks the placements once, building placementKeys and putting any key that is already there into badKeys. The exclusion comparison adds its overlap to badKeys, and the comparison with the VM adds the unknown keys. One throw at the end covers all three. The checks stay in their present order, and the two existing log lines keep their wording, so an operator can still tell which kinds of problem occurred. A third log line covers repeated keys.

With the keys gathered in a set, a disk that is wrong in two ways, say excluded and also placed twice, appears once in the answer. I build the final list by filtering placementKeys, which is a LinkedHashSet, so the keys follow the order in which the request first mentions them. Today the list follows the iteration order of the map's key set, which promises nothing, so no caller can reasonably rely on it. A predictable order also makes the result easy to assert in a test.

The existing set arithmetic needs a small turn. At present removeAll is called on the excluded set and a shrunken size signals trouble, after which the offenders are worked out a second time with a filter. Calling retainAll with placementKeys leaves exactly the offenders, so the size bookkeeping and the second pass both disappear. The VM comparison has the same shape: today it trims srcDisksMap through its key set view, whereas subtracting the VM's keys from a copy of the placement keys yields the unknown ones directly and leaves the map alone.

I leave srcDisksMap as it is, including its own toMap call. If the source VM itself reports a key twice, that is not something the user typed, and an IllegalStateException is a fair description of it. Replacing the map with a plain set would quietly accept such a VM, which nobody is asking for. The comment above it does need mending, because it says the same exception applies to two placements with one key, and that stops being true.

The path check sits inside a filter that always returns true and exists only to throw. It names the first path without the .vmdk suffix and ignores the rest. I move it into its own method, which collects every offending path and throws one BadUserInput for the diskPath field with the paths joined by a comma and a space. For a single bad path the value is the same as now. For paths "a.vmdk", "b.img" and "c.iso", today's value is "b.img" and the new one is "b.img, c.iso".

Paths remain a separate round from keys, and they still come first. The two failures have different exception types with different contents, and folding one into the other would mean changing what callers receive for plain single mistakes. The suffix test keeps its rules: it trims first, and it is case-sensitive. A null path still ends in a NullPointerException. The one shift is that a null path after a bad one now surfaces as that exception too, since the whole list is examined, and a request with both a repeated key and a bad path is now always answered for the path.

For the exclusion check, BadUserInput currently carries the text of the entire list. With VM disks 2000 and 2001 and exclusions [2000, 9999], the user reads [2000, 9999] and has to work out which of them is wrong. Copying the list into a LinkedHashSet and removing the VM's keys leaves [9999], and that becomes the value. The field name and the exception type stay, a repeated unknown key shows up once, and an empty list still passes, because nothing is left to report.

As for callers, StartReplicationJob and ReconfigureDisksJob both run validateExcludedDisks and then validateDiskPlacement on their settings. The signatures do not change, so both keep compiling, and settings that pass today pass afterwards, because every new rejection corresponds to an input that already throws. Something that displays or parses these messages may probably notice the narrower key list or the joined paths, and that is the intended difference.

Tests should pin the combined case above to exactly [2001, 3000], the repeated placement to a BadDiskPlacementException with a single 2000, and a key that is both excluded and repeated to one entry. They should also cover two bad paths in one value, one bad path giving the unchanged value, and the exclusion error naming only 9999. On the passing side, an empty placement list and a placement for just some of the VM's disks should go through without an exception, since neither is an error now and neither should become one.

@@ -29,6 +29,7 @@
 import com.vmware.task.rest.client.TaskMonitorService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -136,61 +137,94 @@
         return currentOwner();
     }
 
+    /**
+     * Makes sure that every placement has a valid disk path. All offending paths are reported in
+     * one exception, in the order in which they were requested.
+     *
+     * @param placementInfos the requested disk placements.
+     * @throws BadUserInput if at least one path is not a .vmdk path.
+     */
+    private static void validateDiskPaths(List<DiskPlacement> placementInfos) {
+        // The suffix test is case-sensitive and applies after trimming. A null diskPath throws
+        // NullPointerException.
+        List<String> badPaths = placementInfos.stream()
+                .map(p -> p.diskPath)
+                .filter(path -> !path.trim().endsWith(".vmdk"))
+                .collect(Collectors.toList());
+        if (!badPaths.isEmpty()) {
+            throw new BadUserInput("diskPath", String.join(", ", badPaths));
+        }
+    }
+
     protected static void validateExcludedDisks(VmInfo srcVm, List<Integer> excludedDiskKeys) {
         // An empty excluded list always passes.
         Set<Integer> diskKeys =
                 srcVm.disks.stream().map(d -> d.diskKey).collect(Collectors.toSet());
 
-        // Make sure that all excluded disks are present in the source VM.
-        if (excludedDiskKeys.stream().anyMatch(k -> !diskKeys.contains(k))) {
-            throw new BadUserInput("excludedDiskKeys", excludedDiskKeys.toString());
-        }
-    }
-
+        // Make sure that all excluded disks are present in the source VM. Only the unknown keys are
+        // reported. For example, VM disks {2000, 2001} with excluded [2000, 9999] report [9999].
+        Set<Integer> unknownKeys = new LinkedHashSet<>(excludedDiskKeys);
+        unknownKeys.removeAll(diskKeys);
+        if (!unknownKeys.isEmpty()) {
+            throw new BadUserInput("excludedDiskKeys", unknownKeys.toString());
+        }
+    }
+
+    /**
+     * Validates the explicit disk placements against the source VM and the excluded disks. Disk
+     * paths are checked first. After that, all disks that are placed more than once, excluded, or
+     * not present in the source VM are reported in one exception.
+     *
+     * @param srcVm the source VM's information.
+     * @param excludedDisks the keys of the excluded disks.
+     * @param placementInfos the requested disk placements.
+     * @throws BadUserInput if at least one disk path is invalid.
+     * @throws BadDiskPlacementException if at least one disk cannot be placed as requested.
+     */
     protected static void validateDiskPlacement(
             VmInfo srcVm, List<Integer> excludedDisks, List<DiskPlacement> placementInfos) {
-        // toMap throws IllegalStateException if the source VM reports the same disk key twice. The
-        // same applies to two placements with one diskKey below.
+        // toMap throws IllegalStateException if the source VM reports the same disk key twice.
         Map<Integer, DiskInfo> srcDisksMap =
                 srcVm.disks.stream().collect(Collectors.toMap(d -> d.diskKey, d -> d));
-        Map<Integer, DiskPlacement> placementMap =   placementInfos.stream()
-                .filter(p -> { // Validate the diskPath value.
-                    // The check runs inside filter only for its side effect, and the filter always
-                    // keeps the element. The suffix test is case-sensitive, applies after
-                    // trimming, and a null diskPath throws NullPointerException.
-                    if (!p.diskPath.trim().endsWith(".vmdk")) {
-                        throw new BadUserInput("diskPath", p.diskPath);
-                    }
-                    return true;
-                })
-                .collect(Collectors.toMap(d -> d.diskKey, d -> d));
+        validateDiskPaths(placementInfos);
+
+        // Collects the offending keys of every check below, so that they are reported together.
+        Set<Integer> badKeys = new HashSet<>();
+        // Make sure that no disk has more than one placement. The set keeps the request order.
+        Set<Integer> placementKeys = new LinkedHashSet<>();
+        for (DiskPlacement placement : placementInfos) {
+            if (!placementKeys.add(placement.diskKey)) {
+                badKeys.add(placement.diskKey);
+            }
+        }
+        if (!badKeys.isEmpty()) {
+            log.error("Found more than one explicit disk placement for the same disk(s).");
+        }
 
         // Make sure that the excluded disks don't have explicit disk placement info.
         Set<Integer> excludedSet = excludedDisks.stream().collect(Collectors.toSet());
-        // removeAll only shrinks the set when an excluded disk also has a placement. For example,
-        // excluded {2001, 2002} with placements {2000, 2001} leaves {2002}, and size 1 is not 2.
-        int excludedCount = excludedSet.size();
-        // Make sure there are no excluded disk entries in the placementMap.
-        excludedSet.removeAll(placementMap.keySet());
-        if (excludedSet.size() != excludedCount) {
+        // retainAll leaves only the excluded disks that also have a placement. For example,
+        // excluded {2001, 2002} with placements {2000, 2001} leaves {2001}.
+        excludedSet.retainAll(placementKeys);
+        if (!excludedSet.isEmpty()) {
             log.error("Found explicit disk placement for excluded disk(s).");
-            // Retrieve the list of offending disk keys and propagate the exception.
-            List<Integer> badDiskKeys = placementMap.keySet().stream()
-                    .filter(k -> excludedDisks.contains(k)).collect(Collectors.toList());
-            throw new BadDiskPlacementException(badDiskKeys);
+            badKeys.addAll(excludedSet);
         }
 
         // Make sure that the disk placement information only contains disks that are present
         // in the source VM.
-        srcDisksMap.keySet().retainAll(placementMap.keySet());
-        // The retainAll above works on the keySet view, so it removes entries from srcDisksMap
-        // itself. For example, VM disks {2000, 2001} with placements {2000, 3000} leave {2000};
-        // size 1 is not 2, and 3000 is reported.
-        if (srcDisksMap.size() != placementMap.size()) {
+        // For example, VM disks {2000, 2001} with placements {2000, 3000} leave {3000}.
+        Set<Integer> unknownKeys = new HashSet<>(placementKeys);
+        unknownKeys.removeAll(srcDisksMap.keySet());
+        if (!unknownKeys.isEmpty()) {
             log.error("Found explicit disk placement(s) for disk(s) that are not present in the source VM.");
-            // Retrieve the list of offending disk keys and propagate the exception.
-            List<Integer> badDiskKeys = placementMap.keySet().stream()
-                    .filter(k -> !srcDisksMap.containsKey(k)).collect(Collectors.toList());
+            badKeys.addAll(unknownKeys);
+        }
+
+        if (!badKeys.isEmpty()) {
+            // Report each offending disk key once, in the order of the request.
+            List<Integer> badDiskKeys = placementKeys.stream()
+                    .filter(k -> badKeys.contains(k)).collect(Collectors.toList());
             throw new BadDiskPlacementException(badDiskKeys);
         }
     }
